Saving a PIN, removing it, or changing the biometric or trusted-call option gives the calling code no result. When the encrypted store cannot be opened, the write is skipped and the call returns exactly as it does after a successful one, so a screen cannot tell the user that the choice was not kept. Let callers learn from each of these four operations whether the change really reached storage, including when the disk write itself fails. It is fine if the calls now wait for that write. Existing callers that ignore the outcome must keep working unchanged.

Four functions here change stored state: `savePin`, `clear`, `setBiometricEnabled` and `setTrustedCallRequired`. Each runs `prefsOrNull(context) ?: return` and then a `p.edit` block. None of them declares a return type, so a caller gets `Unit` whether something was stored or not. The header comment says as much: if the preferences cannot be reopened, writes are skipped. That is a reasonable fallback, but nothing tells the caller that it happened.

This matters because the functions sit directly behind user actions. The settings sheet calls both option setters as well as `savePin` and `clear`, and the unlock activity also saves and clears the PIN. A user who sets a PIN while the store is unavailable gets no sign of trouble from this object, and the screen probably carries on as if the PIN existed. The place that knows about the skipped write is here, so the outcome has to start here.

There is a second gap behind the first. The `edit` extension from `androidx.core.content` applies its changes by default, which means the disk write happens later and its failure is never reported. If I only turned the early `return` into `return false` and ended with `return true`, the result would cover an unopened store but would claim success for a write that later fails. Saying that a choice was stored requires waiting for `commit()` and passing on its result.

The extension does accept a `commit` argument, but it still returns `Unit`, so it cannot give me the answer. I therefore go to the platform editor: open the preferences, call `edit()`, fill the editor and return what `commit()` returns. Since all four writers need the same sequence, I put it in one private helper, `commitEdit`, which takes the editor block. The extension import then has no remaining use and goes away.

I considered throwing an exception for a skipped write. That would break callers that today pass through this case quietly, and it would run against the object's habit of turning an unopened store into a plain answer, as `hasPin` does with `false`. A `Boolean` fits better: the existing calls use these functions as statements, so they still compile and can ignore the value. A richer result type that separates an unopened store from a failed disk write would be more than a screen needs to show that the change was not saved.

Take `savePin(context, "1234")` when the preferences cannot be opened. Under the present lines a salt is generated, `prefsOrNull` gives null and the function returns normally with nothing written. Under the new lines the same steps happen and the caller receives `false`. When the store opens and the disk write succeeds, the salt, hash and `PIN_SCHEME_PBKDF2` tag are stored as before and the caller receives `true`. The stored entries keep their keys and encoding, so saved data is unaffected.

An invalid PIN is a different matter from a storage problem. `savePin(context, "123")` still fails in `require` with "PIN must be 4-8 digits" before anything is opened. I keep that exception because it signals a programming error, and folding it into `false` would mix it up with a device condition. Likewise, an exception thrown while the editor encrypts a value still reaches the caller, as it does now; the new result covers only an unopened store and a failed commit.

For an option, `setBiometricEnabled(context, false)` behaves the same way. With an unopened store it does nothing today and says nothing; afterwards it does nothing and returns `false`. With a working store it writes `KEY_BIOMETRIC_ENABLED` as false and returns `true`. The Boolean returned is the write outcome and not the option value, which is easy to confuse in a setter that also takes a Boolean, so the comments on both setters say so.

A failed commit has a subtle consequence. Android updates the in-memory copy of shared preferences before writing the file, so after `false` from a disk failure the new value may still be readable until the process ends. I do not try to undo that, because a rollback would need another write to the same failing file. The helper's comment describes `false` as a change that cannot be relied on to survive a restart, which is accurate for both causes.

`verifyPin` also calls `savePin`, to move a legacy entry to the PBKDF2 scheme after a match. It must keep returning `matches`, because the user typed the right PIN whether or not the rewrite is stored. So the result is deliberately ignored there, and I say so in the comment to stop someone later from combining the two values. If the legacy entry is still in place at the next successful check, the same branch tries again.

The cost is that the four functions now wait for the disk on the calling thread. The amount written is small, and `savePin` already derives its hash on that same thread, so I accept the wait for user-triggered actions that happen rarely. The header comment needs to state both the new result and the fact that the write completes before the function returns, since it currently describes only skipped writes.

Tests should pin down that each of the four functions returns `true` with a working store and that the matching read reflects the change immediately afterwards. With a store that cannot be opened, each should return `false` without throwing, while `savePin` with "123" should still throw `IllegalArgumentException`. One more case should seed a legacy entry and check that `verifyPin` returns `true` for the right PIN even when the rewrite cannot be committed. That last test probably needs a preferences double whose `commit()` returns `false`, and how to supply one still has to be checked.

@@ -4,14 +4,14 @@
  * hash, plus a scheme tag. The tag lets older salted SHA-256 entries still verify and be rewritten
  * in PBKDF2 form. Each accessor reopens the preferences, and if that fails it returns a fixed
  * answer: no PIN, failed verification, biometrics off, trusted call required. In that case writes
- * are skipped.
+ * are skipped and return false. Otherwise a write is committed before its function returns, and the
+ * returned Boolean says whether it reached storage.
  */
 package com.example.simplemessenger.security
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import java.security.MessageDigest
@@ -48,6 +48,26 @@
 		null
 	}
 
+	/**
+	 * Runs [block] on a single editor and commits it on the calling thread, so that the outcome of
+	 * the disk write is known when this returns.
+	 *
+	 * Returns true if the changes were written, and false if the preferences could not be opened or
+	 * the commit failed. After false the change cannot be relied on to survive a restart, although
+	 * a failed commit may leave the new values readable until the process ends. Exceptions thrown
+	 * while the values are encrypted are not caught here.
+	 */
+	private fun commitEdit(
+		context: Context,
+		block: SharedPreferences.Editor.() -> Unit
+	): Boolean {
+		val p = prefsOrNull(context) ?: return false
+		val editor = p.edit()
+		editor.block()
+		// commit() rather than apply(), because apply() does not report a failed disk write.
+		return editor.commit()
+	}
+
 	fun hasPin(context: Context): Boolean {
 		val p = prefsOrNull(context) ?: return false
 		// Both salt and hash must be non-blank; a half-written entry counts as no PIN.
@@ -60,13 +80,18 @@
 		return pin.matches(Regex("\\d{4,8}"))
 	}
 
-	fun savePin(context: Context, pin: String) {
+	/**
+	 * Returns true if the PIN was stored, and false if storage could not be opened or written.
+	 *
+	 * @throws IllegalArgumentException if [pin] is not valid. This is a caller error, so it is not
+	 * reported as false.
+	 */
+	fun savePin(context: Context, pin: String): Boolean {
 		require(isValidPin(pin)) { "PIN must be 4-8 digits" }
 		// A fresh salt on every save, so saving the same PIN again stores a different hash.
 		val salt = ByteArray(16).also(SecureRandom()::nextBytes)
-		val p = prefsOrNull(context) ?: return
-		// Salt, hash and scheme are written in one edit so they are applied together.
-		p.edit {
+		// Salt, hash and scheme are written in one commit so they are stored together.
+		return commitEdit(context) {
 			putString(KEY_PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
 			putString(KEY_PIN_HASH, hashPinPbkdf2(pin, salt))
 			putString(KEY_PIN_SCHEME, PIN_SCHEME_PBKDF2)
@@ -85,7 +110,9 @@
 			PIN_SCHEME_PBKDF2 -> hashesEqual(expectedHashB64, hashPinPbkdf2(pin, salt))
 			else -> hashesEqual(expectedHashB64, hashPinLegacy(pin, salt))
 		}
-		// Re-store legacy PINs with the PBKDF2 scheme once they are verified.
+		// Re-store legacy PINs with the PBKDF2 scheme once they are verified. The result is ignored
+		// on purpose: the PIN matched even if the rewrite could not be stored, and a later check
+		// tries again while the legacy entry is still there.
 		if (matches && scheme != PIN_SCHEME_PBKDF2) {
 			savePin(context, pin)
 		}
@@ -94,10 +121,11 @@
 
 	/**
 	 * The biometric choice is removed with the PIN, but the trusted-call setting is kept.
+	 *
+	 * Returns true if the removal was stored, and false if storage could not be opened or written.
 	 */
-	fun clear(context: Context) {
-		val p = prefsOrNull(context) ?: return
-		p.edit {
+	fun clear(context: Context): Boolean {
+		return commitEdit(context) {
 			remove(KEY_PIN_SALT)
 			remove(KEY_PIN_HASH)
 			remove(KEY_PIN_SCHEME)
@@ -111,9 +139,11 @@
 		return p.getBoolean(KEY_BIOMETRIC_ENABLED, true)
 	}
 
-	fun setBiometricEnabled(context: Context, enabled: Boolean) {
-		val p = prefsOrNull(context) ?: return
-		p.edit { putBoolean(KEY_BIOMETRIC_ENABLED, enabled) }
+	/**
+	 * Returns whether the choice was stored, not the value of the option itself.
+	 */
+	fun setBiometricEnabled(context: Context, enabled: Boolean): Boolean {
+		return commitEdit(context) { putBoolean(KEY_BIOMETRIC_ENABLED, enabled) }
 	}
 
 	fun isTrustedCallRequired(context: Context): Boolean {
@@ -123,9 +153,11 @@
 		return p.getBoolean(KEY_REQUIRE_TRUSTED_CALL, true)
 	}
 
-	fun setTrustedCallRequired(context: Context, required: Boolean) {
-		val p = prefsOrNull(context) ?: return
-		p.edit { putBoolean(KEY_REQUIRE_TRUSTED_CALL, required) }
+	/**
+	 * Returns whether the choice was stored, not the value of the option itself.
+	 */
+	fun setTrustedCallRequired(context: Context, required: Boolean): Boolean {
+		return commitEdit(context) { putBoolean(KEY_REQUIRE_TRUSTED_CALL, required) }
 	}
 
 	private fun hashPinLegacy(pin: String, salt: ByteArray): String {
